On the complaint screen, the pictures a user picks as evidence appear only as small thumbnails in the form's image slots, and tapping one does nothing. There is no way on this screen to check whether a receipt or screenshot is the right one, or readable, before sending it. Let the user tap a chosen picture to see it full screen, whole and uncropped, and close it again with a tap or the back key. Looking at a picture must not change which pictures are attached, and the delete buttons must keep working as they do now.

The screen draws the chosen images into fixed slots inside contentImage, and for each one the loop makes the slot visible and calls loader.displayImageWithFile with the path from imageList and the slot's thumbnail view. That is all the thumbnail gets: it is a picture to look at, with no reaction to a tap. The slot's delete button is the only control that belongs to an image.

For a complaint this is a real gap. The pictures are evidence, often probably a photographed receipt or a screenshot full of small text, and a slot-sized thumbnail cannot tell the user whether that text is legible or whether they picked the right one of two similar shots. The only thing they can do about a doubtful image is delete it. I want a tap on the thumbnail to answer the question on the spot.

I considered a separate preview activity, but it would need its own layout and manifest entry for what is a single image view. Reopening the picker is no better, since its job is to change the selection, and a user who only wants to look should not risk altering it. A plain Dialog with the platform's black full-screen theme, holding one ImageView built in code, is enough. It needs one new import and leaves the layout alone. The same loader and the same displayImageWithFile call can fill it, so local files are read the way they already are for the slots.

The listener goes on imgContent in the loop, right where the thumbnail is loaded. It captures the path instead of the position. Deletion needs a position because it removes an entry, but a preview only needs to know which file was drawn in that slot, and a captured path cannot point at a different image. Each redraw binds the thumbnail again with whatever path it now shows, so view and listener stay in step after a deletion.

Take imageList holding "/a.jpg" and "/b.jpg". Under the present lines, tapping the second thumbnail has no effect, because nothing is bound to it here. Under the new lines it opens "/b.jpg" full screen, and a tap on that picture dismisses the dialog with the list still holding both paths. If the first image is then deleted, the redraw puts "/b.jpg" into the first slot, and tapping that slot opens "/b.jpg" rather than the deleted file.

In the dialog I set FIT_CENTER so a tall screenshot is shown whole, with black bars where the proportions differ, instead of being cropped. setContentView with a bare view gives it the full window in both directions, so a tap on the bars closes the preview just as a tap on the picture does. The back key works because a Dialog is cancelable by default. The preview never touches imageList or the picker's static selection, so nothing about what gets submitted depends on whether the user looked.

Two things still have to be checked on a device. The loader may scale its bitmap down for small views, or reuse one it already decoded for the thumbnail; if so, the full-screen picture would look soft and the loader would need a larger variant. And if the activity is recreated while the preview is open, the dialog goes away with it and Android probably logs a leaked window. I accept that for a view that holds no user input, rather than adding lifecycle handling for it.

A test should pin down that tapping the second of two thumbnails shows the second path, that after deleting the first image the remaining thumbnail opens the surviving path, and that opening and closing a preview leaves the list with the same entries in the same order. It should also confirm that the delete button, when tapped, removes the image without opening a preview. The summary comment at the top describes what each slot does, so it gains a sentence about the tap.

@@ -3,13 +3,15 @@
  * submits it in the background. addImage opens a picker capped at three images and copies its
  * selection into imageList. refreshImageList draws that list into fixed slots inside contentImage,
  * and each slot's delete button removes its entry from both imageList and the picker's static
- * selection. submit checks that the three text fields are non-empty, then starts SubmitTask, which
+ * selection. Tapping a slot's thumbnail opens that image full screen through previewChosenImage.
+ * submit checks that the three text fields are non-empty, then starts SubmitTask, which
  * uploads each image in turn, joins the returned URLs with commas, posts the complaint and hands
  * back a result string. onPostExecute closes the screen on "success" and shows any other string as
  * a toast.
  */
 package com.lorrorix.kingsuper.activity.userSign;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -111,7 +113,16 @@
                 }
             });
             contentImage.getChildAt(i).setVisibility(View.VISIBLE);
-            loader.displayImageWithFile(imageList.get(i), imgContent);
+            // The path is captured instead of the index, because the preview only needs to know
+            // which file this slot shows. A redraw binds the thumbnail again with its new path.
+            final String path = imageList.get(i);
+            loader.displayImageWithFile(path, imgContent);
+            imgContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewChosenImage(path);
+                }
+            });
         }
         findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
         // The add button is shown again above and hidden here once the list is full; for example,
@@ -119,6 +130,29 @@
         if (imageList.size() >= 3) {
             findViewById(R.id.imgAdd).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one chosen image full screen, fitted to the window without cropping. A tap or the back
+     * key closes it. imageList and the picker's static selection are left untouched.
+     *
+     * @param path local path of the image, as held in imageList
+     */
+    private void previewChosenImage(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Without explicit layout params the view fills the whole window, so a tap on the black
+        // bars beside the image closes the preview as well.
+        dialog.setContentView(imgPreview);
+        loader.displayImageWithFile(path, imgPreview);
+        dialog.show();
     }
 
     public void submit(View view) {
